The recorded averages and maxima (lux, foot-candles, PPFD, colour temperature) are built from one running history that never restarts. Turning recording off and on again keeps the earlier samples. Switching between the light sensor and the camera, or changing the intensity calibration, mixes readings that are not comparable, and a stale maximum stays on screen.

Recording should start a clean session when it is switched on, when the active sensor type changes, and when the calibration scale changes. The averages and maxima should show "no reading" until new samples come in.

Callers also need a way to start a fresh session on demand.

recordSamples keeps three histories in `history`: luxHistory, ppfdHistory and cctHistory. While `recording` is true it derives averageLux, averageFootCandles, maxLux, maxFootCandles, averagePpfd, maxPpfd and averageColorTemperature from them. Nothing ever empties those lists. They are only appended to, and the bounding in the append helpers drops the oldest samples. As a result, a "session" is just the most recent stretch of whatever was measured. That holds even when the samples came from a different sensor, under a different calibration, or from long before recording was last switched on.

The clearest case is a sensor switch. Say recording is on with the light sensor and luxHistory holds 800 and 820. averageLux is then 810 and maxLux is 820. The user picks the camera and it reports 400 lux. Today the next tick posts an average of about 673.3, which is (800 + 820 + 400) / 3, and maxLux stays at 820 even though the camera never saw that much light. Neither figure describes anything. The same thing happens, less visibly, when setIntensity installs a new calibration or setIntensityScaleEnabled flips scaling on or off: the history then holds scaled and unscaled values side by side.

A second problem makes even a manual reset impossible today. In recordSamples, the code that finds the maximum only posts when CameraUtils.maxOrNull returns non-null, and it returns null for an empty history. The comment there says so: the max fields keep their previous values. So emptying the lists would not be enough. Anything that restarts a session has to put NaN into the maxima itself, or the old maximum stays on display indefinitely.

I want one operation that starts a session. It should empty the three histories and post NaN to all seven derived LiveData fields. NaN is already the "no reading" marker these fields start with, and resetLiveData already posts NaN to a list of fields, so I reuse it rather than inventing a second marker. Callers such as the onboarding adapter probably observe these fields already and treat NaN as empty, so they need no change. I make it a public static method like everything else in the class, so a screen can offer a manual "reset statistics" action later.

Then I call it from the places where the meaning of the samples changes:

- setRecording clears only on a transition from off to on. Switching recording off leaves the last figures visible, which matches the existing comment that without recording the averages and maxima keep their last values. Switching it "on" while it is already on changes nothing. I clear before assigning `recording = enabled`. While recording is still false, recordSamples does not append, so no sample from the old state can slip into the new session between the clear and the flag change.
- activateSensor takes the sensor type before the switch and clears only when getActiveSensorType() differs afterwards. MainScreen calls activateSensor at start-up with the preferred sensor. On that first call the previous type is null, so it clears. That is harmless because the histories are empty and the fields already hold NaN. A repeated activation of the same type, for example on a second start-up path, keeps the session. I put the check at the end, after intensityScaleEnabled and intensityScale have been reloaded for the new type, so the new session begins with its own calibration in place. setSensorType goes through activateSensor, so it is covered without its own call.
- setIntensity always clears after it has stored the scale and called setIntensityScaleEnabled, because a new calibration changes every reading from then on, even if the number happens to match.
- setIntensityScaleEnabled clears only when the flag actually changes. When setIntensity passes a changed flag, the session is cleared twice in a row. Both clears post the same NaN to empty lists, so I accept that rather than add a special path.

I considered resetting on measurement-mode changes as well, in applyMode or setLightMode. A mode change does not change what a lux or PPFD sample means. It only changes which quantity the camera path computes, and the others become NaN, which the appends already skip. So mode changes stay out of this.

The harder part is threads. The sensor switch, the calibration dialog and the recording toggle probably run on the main thread. recordSamples probably runs on the executor. In recordSamples, only averageOfDouble runs inside each synchronized block today. The posting, and the maxOrNull call in particular, run after the lock is released. maxOrNull iterating luxHistory while another thread clears it is a plain race. Even with that fixed, a recordSamples that averaged the old samples just before the clear could post its old average and maximum after the clear's NaN, and the stale maximum would then stick, because the empty history never overwrites it.

So I restructure the derived-figure part of recordSamples. For each history, the average, the maximum and all of their postValue calls happen while holding that history's lock. clearRecordedHistory, for each list, takes the same lock, clears the list and posts its NaNs before releasing it. The two blocks then cannot interleave. If recordSamples goes first, it posts figures from the old samples and the clear's NaN comes later. LiveData delivers the last pending value, so NaN wins. If the clear goes first, recordSamples sees either an empty list or only new samples and posts figures that belong to the new session. Calling postValue inside the lock is cheap: it only hands a value to the main thread and takes LiveData's own short internal lock, so I see no risk of deadlock.

Two edge cases remain, and I note them rather than chase them:

- The appends earlier in recordSamples probably take the same per-list locks, but the current reading is read before the lock. A reading taken just before a sensor switch and appended just after it can become the first sample of the new session. That is at most one tick's worth.
- The smoothing windows used by updateLux and updatePpfd still hold the previous sensor's last raw readings for a short while after a switch. They are touched without any lock, so clearing them from the main thread would trade one inaccuracy for a possible concurrent-modification failure. I leave them alone here.

Two comments need updating so they stay true. The class header now mentions that the histories restart and when. The comment on the max fields in recordSamples now says the previous value is NaN after a clear. The comment saying that an empty history averages to NaN stays, and it now also describes the state right after a clear.

For the recording toggle, take samples of 100, 200 and 300 lux recorded, then recording switched off and later on again, then a reading of 50. Today the average becomes 162.5 and the maximum stays 300. With the change, switching on empties the lists and posts NaN to every average and maximum. The next tick then posts 50 for both the average and the maximum of lux, and the foot-candle figures follow from the same lux value. For the sensor-switch example above, the change gives NaN immediately after activateSensor, then 400 for both the lux average and the maximum on the next tick.

A test should pin down the following:

- setRecording(true) from false leaves all three histories empty and NaN in every average and maximum.
- setRecording(true) while already recording, and setRecording(false), keep the histories.
- activateSensor with the same type twice keeps them, while switching from ALS to CAM clears them.
- setIntensityScaleEnabled with an unchanged flag keeps them, while setIntensity always clears.
- A recordSamples call after a clear, with recording on and a lux of 400, posts 400 for both the lux average and the maximum.

@@ -7,6 +7,9 @@
  * processReading then judges bright light and diffuser advice from those values, restarts both
  * sensors' sample counts and posts a measurement tick. recordSamples stops or starts the camera to
  * match the paused flag and, while recording, keeps histories and posts their averages and maxima.
+ * clearRecordedHistory empties those histories and posts NaN to the averages and maxima; it runs
+ * when recording is switched on, when the active sensor type changes and when the intensity
+ * calibration changes, so one session never mixes readings that are not comparable.
  * Setters update the field, write the preference and, for some settings, log analytics.
  */
 package app.camera.state;
@@ -417,47 +420,48 @@
                 }
             }
 
+            // Each average and maximum is taken and posted while its history's lock is held, so a
+            // clearRecordedHistory call on another thread either empties the list first, or posts
+            // its NaN after the figures from the old samples and so has the last word.
             Iterable luxValues = buffers.luxHistory;
-            double luxAverage;
             synchronized (luxValues) {
                 // An empty history averages to NaN, so averageLux shows no reading until a lux
                 // value has been recorded.
-                luxAverage = CollectionsKt.averageOfDouble(luxValues);
-            }
-            averageLux.postValue(Double.valueOf(luxAverage));
-
-            // lux to foot-candles
-            double footCandleFactor = 0.0929F;
-            // The float literal widened to double is close to 0.0929, so an average of 1000 lux
-            // posts about 92.9 foot-candles.
-            averageFootCandles.postValue(Double.valueOf(luxAverage * footCandleFactor));
-
-            // Null for an empty history, in which case the max fields keep their previous values.
-            Number luxMax = CameraUtils.maxOrNull(buffers.luxHistory);
-            if (luxMax != null) {
-                double luxMaxValue = luxMax.doubleValue();
-                maxLux.postValue(Double.valueOf(luxMaxValue));
-                maxFootCandles.postValue(Double.valueOf(luxMaxValue * footCandleFactor));
+                double luxAverage = CollectionsKt.averageOfDouble(luxValues);
+                averageLux.postValue(Double.valueOf(luxAverage));
+
+                // lux to foot-candles
+                double footCandleFactor = 0.0929F;
+                // The float literal widened to double is close to 0.0929, so an average of 1000
+                // lux posts about 92.9 foot-candles.
+                averageFootCandles.postValue(Double.valueOf(luxAverage * footCandleFactor));
+
+                // Null for an empty history, in which case the max fields keep their previous
+                // values, which are NaN right after clearRecordedHistory.
+                Number luxMax = CameraUtils.maxOrNull(buffers.luxHistory);
+                if (luxMax != null) {
+                    double luxMaxValue = luxMax.doubleValue();
+                    maxLux.postValue(Double.valueOf(luxMaxValue));
+                    maxFootCandles.postValue(Double.valueOf(luxMaxValue * footCandleFactor));
+                }
             }
 
             Iterable ppfdValues = buffers.ppfdHistory;
-            double ppfdAverage;
             synchronized (ppfdValues) {
-                ppfdAverage = CollectionsKt.averageOfDouble(ppfdValues);
-            }
-            averagePpfd.postValue(Double.valueOf(ppfdAverage));
-
-            Number ppfdMax = CameraUtils.maxOrNull(buffers.ppfdHistory);
-            if (ppfdMax != null) {
-                maxPpfd.postValue(Double.valueOf(ppfdMax.doubleValue()));
+                double ppfdAverage = CollectionsKt.averageOfDouble(ppfdValues);
+                averagePpfd.postValue(Double.valueOf(ppfdAverage));
+
+                Number ppfdMax = CameraUtils.maxOrNull(buffers.ppfdHistory);
+                if (ppfdMax != null) {
+                    maxPpfd.postValue(Double.valueOf(ppfdMax.doubleValue()));
+                }
             }
 
             Iterable cctValues = buffers.cctHistory;
-            double cctAverage;
             synchronized (cctValues) {
-                cctAverage = CollectionsKt.averageOfDouble(cctValues);
-            }
-            averageColorTemperature.postValue(Double.valueOf(cctAverage));
+                double cctAverage = CollectionsKt.averageOfDouble(cctValues);
+                averageColorTemperature.postValue(Double.valueOf(cctAverage));
+            }
         }
 
         recordEvent.postValue(Integer.valueOf(tick));
@@ -639,6 +643,35 @@
         }
     }
 
+    /**
+     * Starts a new recording session. The lux, PPFD and colour temperature histories are emptied
+     * and NaN is posted to every average and maximum, so the figures observers see from here on
+     * cover only readings taken afterwards.
+     */
+    public static void clearRecordedHistory() {
+        MeasurementBuffers buffers = history;
+        // Each list is emptied and its figures reset under the lock recordSamples holds while it
+        // averages and posts, so the two never interleave: either recordSamples finishes with the
+        // old samples and the NaN posted here comes after, or it runs afterwards on the new list.
+        List luxHistory = buffers.luxHistory;
+        synchronized (luxHistory) {
+            luxHistory.clear();
+            // recordSamples leaves the maxima alone for an empty history, so they are reset here
+            // along with the averages.
+            resetLiveData(averageLux, averageFootCandles, maxLux, maxFootCandles);
+        }
+        List ppfdHistory = buffers.ppfdHistory;
+        synchronized (ppfdHistory) {
+            ppfdHistory.clear();
+            resetLiveData(averagePpfd, maxPpfd);
+        }
+        List cctHistory = buffers.cctHistory;
+        synchronized (cctHistory) {
+            cctHistory.clear();
+            resetLiveData(averageColorTemperature);
+        }
+    }
+
     public static boolean isCalibrationActive() {
         return (Boolean) calibrating.getValue() && CalibrationSupport.isAvailable();
     }
@@ -669,6 +702,12 @@
     }
 
     public static void setRecording(boolean enabled) {
+        // Switching recording on starts a new session: the histories are emptied while recording
+        // is still false, so no sample can slip in between. Switching it off, or on again while
+        // already on, leaves the last figures in place.
+        if (enabled && !recording) {
+            clearRecordedHistory();
+        }
         recording = enabled;
         SharedPreferences.Editor editor = AppPreferences.appPreferences.edit();
         editor.putBoolean(PreferenceKeys.RECORD_SAMPLES.name, enabled);
@@ -707,6 +746,9 @@
             editor2.apply();
         }
         setIntensityScaleEnabled(enabled);
+        // A new calibration changes every reading from here on, so the recorded figures restart
+        // instead of mixing values taken before and after it.
+        clearRecordedHistory();
     }
 
     public static void setDiffuser(AccessoryMode accessoryMode) {
@@ -735,6 +777,8 @@
     }
 
     public static void activateSensor(CameraMode type) {
+        // Taken before the switch so the recorded figures can be restarted when the type changes.
+        CameraMode previousType = getActiveSensorType();
         ActiveSensor sensor;
         // Any type other than ALS picks the main camera, which may be null and then leaves no
         // active sensor.
@@ -775,6 +819,13 @@
         }
         intensityScale = scale;
 
+        // Readings from another sensor type, taken under its own calibration, are not comparable
+        // with what follows, so the recorded figures restart once the new scale is loaded.
+        // Activating the same type again keeps them.
+        if (previousType != getActiveSensorType()) {
+            clearRecordedHistory();
+        }
+
         analytics.setUserProperty("Intensity Sensor", type.name());
     }
 
@@ -788,6 +839,9 @@
     }
 
     public static void setIntensityScaleEnabled(boolean enabled) {
+        // Turning scaling on or off changes every reading after it, so the recorded figures
+        // restart rather than mixing scaled and unscaled values; an unchanged flag keeps them.
+        boolean changed = enabled != intensityScaleEnabled;
         intensityScaleEnabled = enabled;
         PreferenceKey enabledKey;
         if (getActiveSensorType() == CameraMode.CAM) {
@@ -798,6 +852,9 @@
         SharedPreferences.Editor editor = AppPreferences.appPreferences.edit();
         editor.putBoolean(enabledKey.name, enabled);
         editor.apply();
+        if (changed) {
+            clearRecordedHistory();
+        }
     }
 
     public static void applyMode(ColorTemperatureMode mode) {
